The three summary texts on the electricity settings screen are fetched again on every return. Until the answers arrive, each row shows its old text as if it were current, so a value the user has just changed looks as though it was not saved. A slow answer from an earlier visit can also overwrite a newer one. Each row should look dimmed until its latest fetch is answered, and stay dimmed if no answer comes. An older answer must never replace a newer one. Without a serial number, the rows should stay as they are now.

Today onResume takes deviceSn and, when there is one, makes three requests through eleSettingProvider: fetchSettingText for the general row and fetchTypeSettingText with 1 and 2 for the typed rows. Each callback assigns its result directly to the text of settingValue, typeOneValue or typeTwoValue. Nothing else happens to the views, so between the request and the answer a row looks exactly as it did before the user left. The comment in onResume says the refetch exists so that values changed on the screens opened from here show on return, and that waiting period is where this goal is missed.

Two separate faults follow from this. The first is that an outdated text cannot be told apart from a confirmed one, and if the callback never runs, the outdated text stays there looking valid. The second is ordering: the callbacks carry no record of which onResume started them, so whichever runs last wins. Whether answers can really overtake each other depends on the provider, which I still have to check, but these requests probably go over the network, and nothing in onResume prevents it.

Take a general row that shows "16A", which the user changes to "32A" before coming back. Under the present lines the row reads "16A" at full strength until the callback delivers "32A". With the new lines the row still reads "16A" but at half of its normal alpha, and it returns to normal alpha at the moment "32A" is written. The old text remains readable, which is more useful than an empty row, and the dimming tells the user that it is not confirmed yet.

For the ordering fault, suppose refresh 2 is slow and will answer "16A", while refresh 3 answers "32A" first. At present the row shows "32A" and then falls back to "16A", where it stays until the next resume. With the new lines, refresh 3 sets shownRefresh to 3, so the answer of refresh 2 fails the comparison and is dropped. The row keeps "32A" at full strength.

I considered accepting only the answer to the latest refresh, which would need a single counter. That loses something useful: if refresh 1 answers while refresh 2 is still pending, its text is probably better than what the row holds, particularly on a first visit when the row has no fetched text at all. So I keep two counters. An answer is written when it is not older than the one already shown, and the dimming ends only when the answer belongs to the latest refresh. Using "older than" rather than "not newer than" also means that a callback that runs twice for one request still writes both texts, as it does now.

Clearing the rows at the start of each refresh would be simpler, but the rows would flash empty on every return and would stay empty when no answer comes. A loading text would need a new string resource, and it would also hide the previous value. Alpha needs neither, and it leaves the text itself alone. I multiply the view's own alpha by STALE_ALPHA and restore that same original value afterwards, so a layout that already gives a value view some transparency keeps it.

The same handling applies to three views, so it belongs in one small private class, SummaryRow, with one instance for each value view. The counters have to be per row, because the three requests are answered independently and one slow row must not keep the others dimmed. The rows are created lazily because they need binding, which is not ready when the activity object is constructed. By the time onResume reaches them the views exist, as the present callbacks already rely on. The callbacks touch views today, so they probably run on the main thread, and plain Int counters are then enough.

The early return for a missing deviceSn stays ahead of any dimming. This matters because the activity is also started with a null device, in which case there is probably no serial number and no request is made. Dimming the rows there would promise an answer that never comes. The requests themselves keep their arguments and their order, and a callback that runs before the fetch call returns also works, since the row is dimmed before the request starts. The comment in onResume and the description at the top of the file both need to mention the dimmed state.

A test should use a provider whose callbacks it can hold back. It should check that a row keeps its text and has reduced alpha after a resume, and that the answer restores the alpha. It should then resume twice and answer in reverse order, expecting the newer text to remain. Answering in normal order should show the first text still dimmed and the second at full alpha. Starting with no device should leave the alpha of all three rows untouched.

@@ -3,13 +3,14 @@
  * opening a further screen through ElectricJumpUtils. The device arrives as a Parcelable under
  * "data". readDeviceFromIntent makes it the current device and keeps its serial number. Each
  * onResume then asks EleSettingProviderImp for the three summary texts and writes them into the
- * rows.
+ * rows. A row is dimmed from the moment its text is asked for until that answer arrives.
  */
 package com.galrador.cp307module.ui.setting
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import com.galrador.common.bean.device.DeviceListItemBean
 import com.galrador.cp307module.R
@@ -20,6 +21,9 @@
 
 class CPElectricitySetActivity : CPBaseActivity<CpDeviceElectricSettingBinding, CPElectricitySetViewModel>() {
     companion object Launcher {
+        // Share of its normal alpha that a summary text keeps while its refresh is unanswered.
+        private const val STALE_ALPHA = 0.5f
+
         /**
          * The "data" key must match the one readDeviceFromIntent reads back.
          */
@@ -37,6 +41,42 @@
 
     private var deviceSn: String? = null
     private val eleSettingProvider: EleSettingProviderImp by lazy { EleSettingProviderImp() }
+
+    // Lazy because the value views exist only once the binding does.
+    private val settingRow by lazy { SummaryRow(binding.settingValue) }
+    private val typeOneRow by lazy { SummaryRow(binding.typeOneValue) }
+    private val typeTwoRow by lazy { SummaryRow(binding.typeTwoValue) }
+
+    /**
+     * The summary text of one row. It has its normal alpha only while it is the answer to the
+     * row's latest refresh.
+     */
+    private class SummaryRow(private val valueView: TextView) {
+        private val normalAlpha = valueView.alpha
+        private var latestRefresh = 0
+        private var shownRefresh = 0
+
+        /**
+         * Dims the present text, then runs request, which must pass its answer to show.
+         */
+        fun refresh(request: (show: (CharSequence?) -> Unit) -> Unit) {
+            latestRefresh++
+            val refresh = latestRefresh
+            valueView.alpha = normalAlpha * STALE_ALPHA
+            request { text -> showAnswer(refresh, text) }
+        }
+
+        private fun showAnswer(refresh: Int, text: CharSequence?) {
+            // A slow answer must not replace the text of a later refresh.
+            if (refresh < shownRefresh) return
+            shownRefresh = refresh
+            valueView.text = text
+            // With a later refresh still unanswered the text may be outdated, so it stays dimmed.
+            if (refresh == latestRefresh) {
+                valueView.alpha = normalAlpha
+            }
+        }
+    }
 
     private fun bindClickListeners() {
         // The typed rows open only when a current device is set. The general row always opens,
@@ -62,12 +102,12 @@
         super.onResume()
         // Refetched on every resume so values changed on the screens opened from here show on
         // return. Without a serial number nothing is fetched and the rows keep their previous
-        // text.
+        // text, not dimmed since no answer is awaited.
         val sn = deviceSn ?: return
         eleSettingProvider.let { p ->
-            p.fetchSettingText(mViewModel, sn) { binding.settingValue.text = it }
-            p.fetchTypeSettingText(mViewModel, sn, 1) { binding.typeOneValue.text = it }
-            p.fetchTypeSettingText(mViewModel, sn, 2) { binding.typeTwoValue.text = it }
+            settingRow.refresh { show -> p.fetchSettingText(mViewModel, sn) { show(it) } }
+            typeOneRow.refresh { show -> p.fetchTypeSettingText(mViewModel, sn, 1) { show(it) } }
+            typeTwoRow.refresh { show -> p.fetchTypeSettingText(mViewModel, sn, 2) { show(it) } }
         }
     }
     override fun onCreateHook() { super.onCreateHook() }
